Native views embedded in a Flutter view lose the clip region that applies to the Flutter view itself. When a Flutter view sits partly outside a scroll container, or has clip bounds of its own, its native children are still mapped with no clip, so replay data can include views that the user never sees. They should be clipped and skipped by the same rules as the children of any other group, with those rules kept in one readable place. Which Flutter children are eligible, and the results for ordinary views, must stay as they are.

The clip region is meant to travel down the tree one level at a time. Each group works out the region its children are limited to, and each child receives that region as the `Rect` argument of `mapView`. The Flutter branch breaks this chain. It collects the view's native children, filters them with `ViewClassFilter`, and calls `mapView(it, ne, null)`. Whatever `info.bounds` holds at that moment is dropped, and so are any `clipBounds` set on the Flutter view.

The null has two effects. The child is never tested against a region, because a null clip means no culling at all, so a native view that is completely scrolled away is still mapped. The child also starts again with no clip, so if it is a group, its own descendants cannot be limited by the outer container either. One missing argument therefore affects the whole native subtree below the Flutter view.

Take a scroll container of 400 by 800 with no scroll offset, holding a Flutter view of the same size at left 0, top 600. The region that reaches the Flutter view, in its own coordinates, is (0, -600, 400, 200), so only its top 200 pixels are on screen. A native child at top 300 with a height of 100 is entirely below that. Today the child is mapped with a null clip, as if it were fully visible.

With the new code the Flutter view's children see (0, -600, 400, 200) as their region. For the untransformed child at top 300, that becomes (0, -900, 400, -100) in the child's own coordinates. The child's bounds are (0, 0, 400, 100), `Rect.intersects` returns false, and the child is skipped. A sibling at top 150 with the same height gets (0, -750, 400, 50), which does touch its bounds, so it is mapped with that clip instead of null.

The smallest fix would be to pass `info.bounds` in place of null, but that is wrong. `info.bounds` is in the Flutter view's coordinates, while a child needs the region in its own coordinates, after its offset and matrix are taken into account. It would also ignore the Flutter view's own `clipBounds`, and it would not skip hidden children. The group loop already handles all of this, so the sensible step is to let Flutter views go through that loop rather than repeat its arithmetic.

For that reason I turn the final `return if` chain into two steps. The first step does what is specific to each kind of view: the Flutter branch sets up its iframe node and channel, an ordinary group gets its background color or bitmap rendering, and any other view gets a bitmap rendering. The second step maps children for anything that is a `ViewGroup`. The Flutter setup still finishes before any native child is mapped, so the order of work within a Flutter view is preserved.

The loop needs to know one thing about Flutter, namely that `ViewClassFilter` decides which children count. I keep the result of the existing class name and flag check in `isFlutterView` and skip a rejected child at the top of the loop. The filter must not apply to ordinary groups, since they map their children without it today. With the flag off, or not exactly true, `isFlutterView` is false and a Flutter view is handled as a plain group, just as it is now.

The region calculation is the other part I want to improve. At present it is an `if` around a `run` block, with nested conditions and a labelled return for the empty case. Once the Flutter view depends on it as well, it should be possible to read the rule without tracing that nesting. I move it to `childClipBounds`, which takes the group, the inherited region and whether the group clips to its own size. The two places that intersect rectangles become calls to one small function, `intersectClips`.

That move must not change any result for ordinary groups. With no inherited region and no `clipBounds`, a 400 by 800 scroll container still gives (0, 0, 400, 800). With an inherited region of (100, -50, 500, 300) it still gives (100, 0, 400, 300). A group that is not a scroll container still returns the combined region, or null when there is none. A group with a non-zero `rotationX` or `rotationY` still returns null.

The empty intersection needs more care, because the present code leaves the `run` block at once with `Rect(0, 0, 0, 0)`, while the new code goes on to the size step for a scroll container. Suppose the inherited region is (100, 100, 200, 200) and `clipBounds` is (0, 0, 50, 50). The first intersection fails and yields (0, 0, 0, 0). Intersecting that with (0, 0, 400, 800) fails too, since an empty rectangle at the origin has no overlap with it, and the result is again (0, 0, 0, 0). Both versions agree without a special exit.

Some Flutter cases remain deliberately unclipped. If the Flutter view is rotated around its x or y axis, `childClipBounds` returns null and its eligible children are all mapped without a clip, as they are today. The same holds when no ancestor clips and the Flutter view has neither `clipBounds` nor the scroll container flag. I also leave the behaviour of `Rect.intersects` with an empty region alone: it does not test for emptiness, so a child that straddles the group's origin can still pass. That already applies to ordinary groups, and Flutter children now share it.

Around this, little else has to change. The `children` import has no use once the Flutter branch stops iterating on its own. The opening description says that a Flutter view is not descended into, which is not accurate for its native children, so I correct it there and note that the clip rules are the same for every group. The comment on culling should also say that Flutter children are included.

Callers are not affected in how they use the class. `WireframeConverter` calls `mapNode` with a `ViewNodeInfo`, and `ConfigFactory` builds the mapper; neither the signature nor the constructor changes. What a caller does notice is the content of the returned pair for a Flutter view under a clip: the list may be shorter, and the remaining non-Compose children carry a region where they had null. A Compose host below a Flutter view can now be skipped too, but its `ComposeLayerItem` still carries no clip.

Tests should pin down the Flutter view at top 600 described above, checking that the child at top 300 is missing and that the child at top 150 has the region (0, -750, 400, 50). A second case should have a Flutter view with no clip from above and expect every child accepted by `ViewClassFilter`, each with null bounds. A third should check that a child the filter rejects under a Flutter view is still mapped under an ordinary group. For the region itself, the scroll container values and the empty intersection are worth fixing as exact rectangles, because those are the results that the move into `childClipBounds` has to preserve.

@@ -5,7 +5,8 @@
  * RenderNodeParent, attaches it to the parent style node and returns the children still to be
  * mapped. Privacy markers read through hasMarker decide masking and blocking. WebViews and the
  * Flutter embedding view hand their content to webViewRegistry or flutterRegistry instead of being
- * descended into, and clip regions travel down to children as mapView's Rect argument.
+ * descended into, except that the native children of a Flutter view are still mapped. Clip regions
+ * travel down to children as mapView's Rect argument, by the same rules for every ViewGroup.
  */
 package com.amplitude
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
-import androidx.core.view.children
 import com.amplitude.android.sessionreplay.compose.instrumentation.SessionReplayAndroidComposeViewAccessor
 
 /**
@@ -207,7 +207,9 @@
 
         // The Flutter branch runs only when the flag value is exactly true; a null value counts as
         // off. The view is matched by class name alone.
-        return if (FeatureFlags.viewTypesLazy.value == true && info.view.javaClass.name == "io.flutter.embedding.android.FlutterView") {
+        val isFlutterView =
+            FeatureFlags.viewTypesLazy.value == true && info.view.javaClass.name == "io.flutter.embedding.android.FlutterView"
+        if (isFlutterView) {
             val eFlutterEmbedViews = flutterRegistry.views
             val child =
                 eFlutterEmbedViews.getOrPut(ne.id) {
@@ -272,23 +274,6 @@
                 FlutterSnapshotConverter.reset(child.converter)
                 channel.attach(view, currentMaskLevel, currentQualityProfile)
             }
-
-            // Native children of the Flutter view are filtered by ViewClassFilter and mapped with
-            // no clip rect. Null mapView results are dropped.
-            val children =
-                if (view is ViewGroup) {
-                    view.children
-                        .filter { ViewClassFilter(it) }
-                        .toList()
-                } else {
-                    emptyList()
-                }
-            val fChildren =
-                children
-                    .asSequence()
-                    .mapNotNull { mapView(it, ne, null) }
-                    .toList()
-            ne to fChildren
         } else if (info.view is ViewGroup) {
             // A ColorDrawable background on a WebView or a view that does not draw is stored as a
             // plain color in zIndex. Every other ViewGroup gets a bitmap rendering from viewIds.
@@ -304,48 +289,25 @@
             } else {
                 ne.extras.bitmapRendering = viewIds.view(view, ne.id, ne.backgroundColor)
             }
-
-            val viewGroup = info.view as ViewGroup
-            val relativeRegion = info.bounds
-            val nextClipping = ne.clickable
-            val childBounds =
-                if (viewGroup.rotationX != 0f || viewGroup.rotationY != 0f) {
-                    null
-                } else {
-                    run {
-                        val clippedRegion = viewGroup.clipBounds
-                        // For account clipping rectangle with relative parent region.
-                        val currentRegion =
-                            if (clippedRegion != null) {
-                                // Inside a clipped parent region, the group's clipBounds are
-                                // intersected with it. An empty intersection makes the run block
-                                // return an empty Rect.
-                                if (relativeRegion != null) {
-                                    Rect(relativeRegion).takeIf { it.intersect(clippedRegion) }
-                                        ?: return@run Rect(0, 0, 0, 0)
-                                } else {
-                                    clippedRegion
-                                }
-                            } else {
-                                relativeRegion
-                            }
-                        // A scroll container also clips to its own size. With no region and a
-                        // 400x800 group the result is (0,0,400,800); region (100,-50,500,300)
-                        // becomes (100,0,400,300).
-                        if (nextClipping) {
-                            val constraintRect = Rect(0, 0, viewGroup.width, viewGroup.height)
-                            currentRegion?.let { Rect(it).takeIf { r -> r.intersect(constraintRect) } ?: Rect(0, 0, 0, 0) }
-                                ?: constraintRect
-                        } else {
-                            currentRegion
-                        }
-                    }
-                }
+        } else {
+            // A view that is neither a group nor a special case gets a bitmap rendering only.
+            ne.extras.bitmapRendering = viewIds.view(info.view, ne.id, ne.backgroundColor)
+        }
+
+        // Every group, the Flutter view included, maps its native children here, so clipping and
+        // culling follow one set of rules.
+        val viewGroup = view as? ViewGroup
+        return if (viewGroup != null) {
+            val childBounds = childClipBounds(viewGroup, info.bounds, ne.clickable)
 
             val childNodes = ArrayList<ViewNode>(viewGroup.childCount)
             val cc = viewGroup.childCount
             for (i in 0 until cc) {
                 val n = viewGroup.getChildAt(i)
+                // Under a Flutter view, only the children accepted by ViewClassFilter are mapped.
+                if (isFlutterView && !ViewClassFilter(n)) {
+                    continue
+                }
 
                 val childActiveClippingRegion =
                     childBounds?.let {
@@ -381,8 +343,8 @@
                 // Convert the View clipBounds to a SessionReplay intersect clip shape in an edge
                 // case for a rectangular transform.
                 val maxClipRect = Rect(0, 0, n.width, n.height)
-                // A child is skipped when its clip does not touch its own bounds. A null clip
-                // means no culling at all.
+                // A child, native children of a Flutter view included, is skipped when its clip
+                // does not touch its own bounds. A null clip means no culling at all.
                 val child =
                     if (childActiveClippingRegion == null ||
                         Rect.intersects(childActiveClippingRegion, maxClipRect)
@@ -399,9 +361,7 @@
             }
             ne to childNodes
         } else {
-            // A view that is neither a group nor a special case gets a bitmap rendering and is
-            // returned with no children.
-            ne.extras.bitmapRendering = viewIds.view(info.view, ne.id, ne.backgroundColor)
+            // A view that is not a group has no children to map.
             ne to emptyList()
         }
     }
@@ -410,4 +370,39 @@
      * Checks one privacy tag through ViewMaskUtils; callers test "amp-mask" before "amp-unmask".
      */
     private fun hasMarker(view: View, tag: String) = ViewMaskUtils.hasPrivacyTag(view, tag)
+
+    /**
+     * Returns the region that the children of viewGroup are clipped to, in viewGroup's own
+     * coordinates, or null when no clip is tracked. inheritedClip is the region handed down by the
+     * group's parent; clipToSize is true for a scroll container, which also clips to its own size.
+     */
+    private fun childClipBounds(
+        viewGroup: ViewGroup,
+        inheritedClip: Rect?,
+        clipToSize: Boolean,
+    ): Rect? {
+        // A rotation around the x or y axis can turn a rectangle into another shape, so no clip is
+        // tracked below such a group.
+        if (viewGroup.rotationX != 0f || viewGroup.rotationY != 0f) {
+            return null
+        }
+        val currentRegion = intersectClips(inheritedClip, viewGroup.clipBounds)
+        if (!clipToSize) {
+            return currentRegion
+        }
+        // With no region and a 400x800 group the result is (0,0,400,800); region
+        // (100,-50,500,300) becomes (100,0,400,300).
+        return intersectClips(currentRegion, Rect(0, 0, viewGroup.width, viewGroup.height))
+    }
+
+    /**
+     * Combines two clip regions, where null means unclipped. Regions that do not overlap give an
+     * empty Rect rather than null, so that nothing is mistaken for unclipped.
+     */
+    private fun intersectClips(first: Rect?, second: Rect?): Rect? =
+        when {
+            first == null -> second
+            second == null -> first
+            else -> Rect(first).takeIf { it.intersect(second) } ?: Rect(0, 0, 0, 0)
+        }
 }
